The banquet detail list loads exactly once. Pulling down shows the refresh spinner and then stops it without asking the server again, so the only way to see new bookings is to leave and reopen the screen. There is also no way to narrow a long list to one meal, even though every record carries its meal and the screen already tracks a meal selection that defaults to 全部. Pull-to-refresh should reload the same category, store and dates. Tapping the title bar should offer the meals present in the loaded data and show only the chosen one. Taps on rows must still open the right record.

Today initView copies the selection from the intent, sets the title to 宴席明细 plus the store short name, wires the adapter and item click, and calls GetFeastReportDetail once. The refresh listener only calls rvContent.setRefreshing(false), and its own comment admits the list loads a single time. The meal field starts as "全部" and is handed to GetFeastReportDetail, but that method never reads the parameter. The request body holds only yxlxid, storeId, startDate and endDate. The selection is carried around, yet nothing on the screen acts on it.

Each row map has a canbName key, which the adapter already writes into the canbName cell. So the data needed to group records by meal arrives with every response. No extra request and no change to the server query is needed. That matters, because the query is encrypted and posted to a fixed endpoint, and I do not want to add a field the server may not expect. Filtering on the device keeps the request exactly as it is.

The main risk is the coupling between marketData and the adapter. The click handler reads marketData.get(position) to fetch id and sid, so whatever the adapter shows must be the same list, in the same order, as marketData. If I filtered only what the adapter receives and left marketData holding everything, a tap on the first visible 晚餐 row would forward the id of the first row overall. I therefore split the two roles. A new list keeps every row parsed from the last reply. marketData becomes the narrowed list, and whenever rows are shown it is the exact object passed to setNewData. The click handler needs no code change, only a corrected comment.

The filtering lives in one method that rebuilds marketData from the full list, updates the title, and pushes the result to the adapter. When the filtered list is empty it calls setNewData(null) and T.ss("查无数据"), which is what the success branch does today for a literal "[]". That lets the "[]" branch simply clear the full list and call the same method, and the visible behaviour for an empty reply stays the same. A non-empty reply stores the parsed rows and calls the method too. With meal still 全部, every row passes, so the first load looks as it does now.

The non-success, non-token branch currently clears the adapter and shows the server message. I clear both lists there as well, so a later meal choice cannot bring back rows from an older reply. The tokenFail branch keeps going to reLogin and leaves everything alone. The decrypt or parse catch still only prints, so the screen keeps what it had.

For refresh I call GetFeastReportDetail with the current startTime, endTime, storeId and meal. The spinner then has to stop when the request ends rather than immediately, so onFinish calls rvContent.setRefreshing(false) next to dismissLoadingDialog. onFailure already dismisses the dialog, and onFinish follows it, so the spinner stops on transport failure too. If building the request throws, no callback ever runs, so the outer catch also stops the spinner. Otherwise a failed encryption would leave it spinning forever.

The meal parameter finally gets a use: the method stores it into the field before posting, so the result is filtered by the meal the caller asked for. initView and refresh both pass the field itself, so this changes nothing for them. It does mean the parameter now means something if another call site is added later. The field comment that said meal is only passed as a parameter becomes false and has to be rewritten.

To trigger the chooser I use what the class already declares. The activity implements View.OnClickListener, but its onClick is empty. I register the activity on the CommonTitleBar field with the plain View setOnClickListener and act in onClick when the view is that title bar. Buttons inside the bar probably consume their own clicks, so the back action from setCanClickDestory should be unaffected. That still has to be checked on a device.

An options menu or a new button would need layout or action-bar changes outside this class, and the CustomDatePicker field shows a picker was once planned here. I do not know its API, though, and a date picker answers a different need. The chooser itself is a standard single-choice AlertDialog. It lists 全部 first and then each distinct, non-empty canbName in the order rows arrived. The current meal is pre-checked, and picking an item dismisses the dialog and reapplies the filter.

The title has to show when a filter is on, or the user will think records vanished. With 全部 it stays exactly 宴席明细(storeJc), as today, so anything checking the title on first load sees no difference. With a meal chosen it becomes 宴席明细(storeJc 晚餐). Building the title moves into a small method called from initView and from the filter method.

Consider a reply with three rows whose canbName values are 午餐, 晚餐, 午餐 and whose ids are a, b, c. Under the present lines all three show, and pull-down changes nothing. Under the new lines the first load also shows all three. Tapping the title offers 全部, 午餐, 晚餐. Choosing 晚餐 shows one row and sets the title to include 晚餐, and tapping position 0 forwards id b, because marketData is now the one-element list. Choosing 午餐 shows a and c, and position 1 forwards c.

There are a few edge cases. If the user refreshes while 晚餐 is chosen and the new reply has no 晚餐 rows, the list empties and 查无数据 appears. The chooser still lists 全部 first, and indexOf on the missing meal returns -1, so no item is pre-checked. Tapping the title before any rows have loaded, or after an error cleared them, only shows 查无数据 and opens no dialog. Rows with a null or empty canbName never appear as a choice, but they still show under 全部. Both the loading dialog from onStart and the refresh spinner appear during a pull; I accept that rather than change how onStart behaves.

The new code needs imports for AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library. The meal default moves into a constant, so the 全部 string is written once and compared by equals. The class header comment changes to say that marketData holds the rows of the chosen meal, not every parsed row.

A test should pin down a few things. The initial title stays unchanged with 全部. A pull-to-refresh issues a second request with the same yxlxid, storeId and dates. After choosing a meal, the adapter data and marketData are the same filtered list, so a tap at position 0 forwards the matching record's id and sid. An empty reply or an error code leaves both lists empty.

@@ -1,13 +1,15 @@
 /*
  * Lists the individual feast records for the category, store and date range chosen on the summary
  * screen, and opens a further screen for a tapped record. initView copies that selection from the
- * launching intent, sets the title, wires the adapter and click handler, and issues
- * GetFeastReportDetail. That method posts an encrypted query and fills both marketData and the
- * list from the decrypted reply. Because rows and marketData share positions, a tap reads the
- * record's id and sid from marketData.
+ * launching intent, sets the title, wires the adapter, click, refresh and meal-filter handlers, and
+ * issues GetFeastReportDetail. That method posts an encrypted query, keeps every decrypted row and
+ * fills both marketData and the list with the rows of the chosen meal. Because rows and marketData
+ * share positions, a tap reads the record's id and sid from marketData.
  */
 package com.example.android_oa.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +57,25 @@
     @Bind(R.id.rv_content)
     SwipeRefreshRecyclerView rvContent;
 
+    /** The meal choice that shows every row. */
+    private static final String MEAL_ALL = "全部";
+
     /**
-     * Holds the rows last parsed from the response. The click handler indexes it by the same
-     * position as the adapter, so both are set together.
+     * Holds the rows currently shown, i.e. allData narrowed to the chosen meal. The click handler
+     * indexes it by the same position as the adapter, so both are set together.
      */
     private List<Map<String, String>> marketData;
+    /**
+     * Holds every row last parsed from the response, before the meal filter is applied.
+     */
+    private List<Map<String, String>> allData = new ArrayList<Map<String, String>>();
     private CustomDatePicker customDatePicker;
     /**
      * initView overwrites the selection fields from the intent, so their initial values matter
-     * only before that call. meal is passed to the request method as a parameter.
+     * only before that call. meal is the canbName the list is narrowed to; MEAL_ALL shows every
+     * row. It is kept across refreshes.
      */
-    private String tableNum="",personNum="",storeId="",storeJc="",startTime,endTime,yxlxID="",meal="全部";
+    private String tableNum="",personNum="",storeId="",storeJc="",startTime,endTime,yxlxID="",meal=MEAL_ALL;
 
 
     @Override
@@ -86,10 +97,12 @@
         personNum=getIntent().getStringExtra("rs");
         storeId=getIntent().getStringExtra("storeId");
         storeJc=getIntent().getStringExtra("storeJc");
-        CommonTitleBar.setActName("宴席明细("+storeJc+")");
+        updateTitle();
 
 
         CommonTitleBar.setCanClickDestory(this, true);
+        // Tapping the title bar opens the meal chooser, handled in onClick.
+        CommonTitleBar.setOnClickListener(this);
 
         //设置适配器
         rvContent.bindAdapter(new LinearLayoutManager(this), new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_feast_report_one) {
@@ -115,8 +128,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped record's id and sid are forwarded to FeastReportTwoActivity together
-                // with the store and startTime. Here the key is lowercase "startTime", unlike the
-                // key this screen read.
+                // with the store and startTime. marketData holds only the rows of the chosen meal,
+                // the same list the adapter shows. Here the key is lowercase "startTime", unlike
+                // the key this screen read.
                 String id = marketData.get(position).get("id");
                 String sid = marketData.get(position).get("sid");
                 Intent i = new Intent(FeastReportOneActivity.this, FeastReportTwoActivity.class);
@@ -133,9 +147,9 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner. This is the one place that calls
-                // GetFeastReportDetail, so the list loads once.
-                rvContent.setRefreshing(false);
+                // Pull to refresh asks the server again for the same category, store and dates and
+                // keeps the chosen meal. The spinner is stopped when the request finishes.
+                GetFeastReportDetail(startTime, endTime, storeId, meal);
             }
         });
 
@@ -165,6 +179,67 @@
 
     @Override
     public void onClick(View view) {
+        if (view == CommonTitleBar) {
+            showMealChooser();
+        }
+    }
+
+    //标题显示当前餐别
+    private void updateTitle() {
+        if (MEAL_ALL.equals(meal)) {
+            CommonTitleBar.setActName("宴席明细("+storeJc+")");
+        } else {
+            CommonTitleBar.setActName("宴席明细("+storeJc+" "+meal+")");
+        }
+    }
+
+    //餐别筛选
+    private void showMealChooser() {
+        if (allData.isEmpty()) {
+            T.ss("查无数据");
+            return;
+        }
+        // MEAL_ALL comes first, then each non-empty canbName in the order the rows arrived.
+        final List<String> meals = new ArrayList<String>();
+        meals.add(MEAL_ALL);
+        for (Map<String, String> row : allData) {
+            String name = row.get("canbName");
+            if (name != null && name.length() > 0 && !meals.contains(name)) {
+                meals.add(name);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择餐别")
+                .setSingleChoiceItems(meals.toArray(new String[meals.size()]), meals.indexOf(meal), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        meal = meals.get(which);
+                        applyMealFilter();
+                    }
+                })
+                .show();
+    }
+
+    //按餐别筛选 allData,结果同时作为 marketData 和列表数据
+    private void applyMealFilter() {
+        updateTitle();
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : allData) {
+            if (MEAL_ALL.equals(meal) || meal.equals(row.get("canbName"))) {
+                shown.add(row);
+            }
+        }
+        marketData = shown;
+        if (shown.isEmpty()) {
+            rvContent.setNewData(null);
+            T.ss("查无数据");
+        } else {
+            rvContent.setNewData(marketData);
+        }
     }
 
     //提示框
@@ -195,6 +270,8 @@
      * 宴席明细
      * */
     private void GetFeastReportDetail(String begineDate, String endDate,String storeId,String meal) {
+        // The meal is not sent to the server; the reply is narrowed to it once it arrives.
+        this.meal = meal;
         try {
             // The query is built and wrapped like the summary request, except that yxlxid carries
             // the category received from the intent instead of an empty string.
@@ -218,22 +295,24 @@
                         if (object.get("code").equals(Infos.Success)) {
                             String data = AESUtils.decry(object.getString("data"));
                             Log.v("Jsondata",data);
-                            // A literal empty array clears the list and passes a no-data notice to
-                            // T.ss. Any other array is parsed into string maps and becomes both
-                            // marketData and the adapter data.
+                            // A literal empty array clears allData. Any other array is parsed into
+                            // string maps and kept in allData. Either way applyMealFilter fills
+                            // marketData and the adapter with the chosen meal's rows, passing a
+                            // no-data notice to T.ss when none match.
                             if(data.equals("[]")){
-                                rvContent.setNewData(null);
-                                T.ss("查无数据");
+                                allData = new ArrayList<Map<String, String>>();
                             }else{
-                                marketData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {}.getType());
-                                rvContent.setNewData(marketData);
+                                allData = JSON.parseObject(data.toString(), new TypeToken<List<Map<String, String>>>() {}.getType());
                             }
+                            applyMealFilter();
                         }else {
                             // A token failure goes to reLogin and leaves the list unchanged. Other
-                            // codes clear the list and pass the server's msg to T.ss.
+                            // codes clear both lists and pass the server's msg to T.ss.
                             if(object.getString("code").equals(Infos.tokenFail)) {
                                 reLogin();
                             }else {
+                                allData = new ArrayList<Map<String, String>>();
+                                marketData = new ArrayList<Map<String, String>>();
                                 rvContent.setNewData(null);
                                 T.ss(object.getString("msg"));
                             }
@@ -257,6 +336,8 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // Stops the pull-to-refresh spinner once the reload has ended.
+                    rvContent.setRefreshing(false);
                 }
 
                 @Override
@@ -268,9 +349,10 @@
                 }
             });
         } catch (Exception je) {
-            // Exceptions raised while building the request are printed, and the screen stays
-            // empty.
+            // Exceptions raised while building the request are printed, and the screen keeps what
+            // it showed. No callback will run, so the refresh spinner is stopped here.
             je.printStackTrace();
+            rvContent.setRefreshing(false);
         }
     }
 }
